The pay-type bottom sheet always lists every PayType constant in declaration order, and the tap handler converts the row position back through PayType.values(). A screen therefore cannot offer only the methods that apply to it, such as a recharge that supports just some of them, or list them in a preferred order. Callers need a way to pass the pay types to show, in the order to show them, while existing callers keep the full list unchanged. A tap must always report the pay type on the row that was tapped.

Today `init` inflates the layout, styles the window as a full-width bottom sheet, creates a `PayTypeAdapter` and fills it with `Arrays.asList(PayType.values())`. The click listener works the other way round. It takes the adapter position and looks it up in a fresh `Arrays.asList(PayType.values())`. The comment above the fill states the assumption plainly: items go in in enum declaration order, and the click handler relies on that order to map a position back to a constant. The lookup is only correct because the displayed list and the lookup list are built the same way.

That coupling is what stops the dialog from offering a subset. If a caller could hand in, say, only the third and first declared constants, the adapter would show the third on row 0. A tap on row 0 would still resolve through `PayType.values()` and report the first constant, which is the wrong pay type. So the change has to move the list being shown and the list used to resolve a tap together. I keep the resolved list once, feed it to the adapter, and resolve positions against that same list.

I considered filtering inside the click handler, or giving the adapter a way to return its item at a position. The adapter's API beyond `addAll` and `setOnItemClickListener` is not something this class uses, and it probably lives elsewhere with its own contract, so I do not want to depend on it. Holding the list in the dialog keeps the change inside this class. The lambda captures a local final reference to the list, not the field, so each listener resolves against exactly the list its adapter was filled with.

For the API, I add a second `init` that takes a `Collection<PayType>` between `dialogCancle` and the callback. The existing two-argument `init` delegates to it with every constant. The recharge screen constructs the dialog, calls `init(true, payType -> { ... dialog.dismiss(); })`, and gets exactly the same list and the same callback values it gets today. The overloads differ in arity, so the lambda call still binds to the two-argument form without ambiguity.

The offered collection needs normalising, because callers will build it from config or server flags. Null entries are skipped. Repeated entries appear once, at their first position, which keeps a stable order that the caller can predict. I use a `LinkedHashSet` for that, and it tolerates nulls before they are filtered out. If the collection is null, or nothing usable remains after filtering, I fall back to every constant. A sheet with no rows and only a close icon is never useful, and falling back matches what callers get today. The result is wrapped with `Collections.unmodifiableList`, so nobody can change it behind the adapter's back.

I also expose the resolved list through a getter. A caller that passes a filtered set can then check what the dialog actually shows after duplicates and nulls are dropped. Before any `init` call the field holds `Collections.emptyList()`, so the getter never returns null. That value is documented on the getter.

The click guard gains a bounds check. Today `get(position)` on the values list would throw for an out-of-range position. Now the callback fires only when `position` lies between zero inclusive and the list size exclusive, and a null callback still makes clicks do nothing. For real taps the position is always in range, so this only hardens an edge and does not change what a valid tap reports.

Comments have to follow the code. The file header says the sheet lists every PayType constant and is filled from `PayType.values()`. That becomes: every constant or a caller-supplied subset in the caller's order. The comment about enum declaration order is rewritten to say the shown list and the lookup list are the same object. The click comment about position indexing `PayType.values()` is replaced in the same way. The note that picking an item does not close the dialog stays true and stays. `Arrays` is still used, for the fallback and the two-argument delegate, and `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List` become new imports.

Two examples. Take offered as the third declared constant followed by the first, and a tap on row 0. Under the present code there is no way to pass that list. Even if the adapter showed it, the tap would report the first declared constant. Under the new code the adapter shows two rows, third then first, and row 0 reports the third constant while row 1 reports the first. The second example is a call with null, the second constant, the second constant again, and the first. The resolved list is second then first, the sheet shows two rows, and the getter returns those two in that order.

Nothing else about the window changes. Padding, the animation style, the full-width attributes, the transparent decor background, back-key blocking and the reset of outside-touch cancelling in `dismiss` all stay as they are. The back-key listener still consumes the back key whatever `dialogCancle` is. That is a separate behaviour, and a caller could notice if it changed, so I leave it.

Calling `init` twice on one instance already adds a second content view, and that stays as it is. The only part that would interact with this change is the field, and each call replaces it before building its own adapter and listener, so the lists never mix.

Tests should pin down several things. The two-argument `init` shows every constant in declaration order and reports the constant at the tapped position. A reordered subset reports the constant on the tapped row, not the declaration-order one. Nulls and duplicates are dropped, keeping first occurrence. A null or all-null collection falls back to every constant. An out-of-range position never reaches the callback. The getter returns an empty list before `init` and the resolved, unmodifiable list after it.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-width bottom sheet listing every PayType constant and reports the tapped one to a
- * callback. init inflates the view, applies bottom-sheet window styling and back-key blocking, and
- * fills the adapter from PayType.values(). Picking an item does not close the dialog, so the
- * callback or the close icon has to.
+ * Shows a full-width bottom sheet listing pay types and reports the tapped one to a callback.
+ * init inflates the view, applies bottom-sheet window styling and back-key blocking, and fills the
+ * adapter with either every PayType constant or a caller-supplied subset in the caller's order.
+ * Picking an item does not close the dialog, so the callback or the close icon has to.
  */
 package com.pelrira.wallet.widget;
 
@@ -26,12 +26,18 @@
 import com.pelrira.wallet.common.emun.PayType;
 import com.pelrira.wallet.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PayTypeDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private RecyclerView rcvPayType;
     private PayTypeAdapter payTypeAdapter;
+    private List<PayType> payTypes = Collections.emptyList();
 
     public interface OnPayTypeSelectedListener {
         void onPayTypeSelected(PayType payType);
@@ -53,6 +59,18 @@
     }
 
     public void init(boolean dialogCancle, OnPayTypeSelectedListener callback) {
+        init(dialogCancle, Arrays.asList(PayType.values()), callback);
+    }
+
+    /**
+     * Same as {@link #init(boolean, OnPayTypeSelectedListener)}, but lists only the given pay
+     * types, in the order given. Null entries are skipped and repeated entries appear once, at
+     * their first position. A null collection, or one with no usable entry, falls back to every
+     * PayType constant.
+     */
+    public void init(boolean dialogCancle, @Nullable Collection<PayType> offered, OnPayTypeSelectedListener callback) {
+        payTypes = resolvePayTypes(offered);
+        final List<PayType> shown = payTypes;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.view_pay_type, null, false);
         this.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -83,18 +101,33 @@
         rcvPayType = view.findViewById(R.id.rcv_pay_type);
         rcvPayType.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rcvPayType.setAdapter(payTypeAdapter);
-        // Items are added in enum declaration order, which the click handler relies on to map a
-        // position back to a constant.
-        payTypeAdapter.addAll(Arrays.asList(PayType.values()));
+        // The adapter is filled from the same list the click handler resolves positions against,
+        // so a row always maps back to the pay type it shows.
+        payTypeAdapter.addAll(shown);
         payTypeAdapter.setOnItemClickListener((adapter, itemView, position) -> {
-            if (callback != null) {
-                // position indexes PayType.values() directly; for example, tapping the second row
-                // reports the second declared constant. A null callback makes clicks do nothing.
-                callback.onPayTypeSelected(Arrays.asList(PayType.values()).get(position));
+            if (callback != null && position >= 0 && position < shown.size()) {
+                // position indexes the shown list; for example, tapping the second row reports the
+                // second offered pay type. A null callback makes clicks do nothing.
+                callback.onPayTypeSelected(shown.get(position));
             }
         });
 
         view.findViewById(R.id.iv_close).setOnClickListener(this);
+    }
+
+    private static List<PayType> resolvePayTypes(@Nullable Collection<PayType> offered) {
+        List<PayType> resolved = new ArrayList<>();
+        if (offered != null) {
+            for (PayType payType : new LinkedHashSet<>(offered)) {
+                if (payType != null) {
+                    resolved.add(payType);
+                }
+            }
+        }
+        if (resolved.isEmpty()) {
+            resolved.addAll(Arrays.asList(PayType.values()));
+        }
+        return Collections.unmodifiableList(resolved);
     }
 
     @Override
@@ -112,4 +145,12 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Returns the pay types listed by the last init call, in display order, as an unmodifiable
+     * list. Before init is called the list is empty.
+     */
+    public List<PayType> getPayTypes() {
+        return payTypes;
+    }
+
 }
